A row mask whose rowWidths array is shorter than rowStarts breaks the point tests. For a y past the end of rowWidths, the result depends on x: some x values give false, others throw an index exception. Rows without a width entry should count as outside the mask.

All three point tests bound y only by rowStarts.length and then read rowWidths[y]. The field comment asks that rowWidths be at least as long, but the constructor stores whatever arrays it is given without copying. ScriptState2 builds masks from separate widths and starts arrays, so nothing enforces that rule. The failure is also hard to spot. The left-bound comparison short-circuits, so rowWidths[y] is only read when x is at or past the row start.

Take rowStarts {0, 0, 5} and rowWidths {3, 3}. Today containsInRow(1, 2) returns false, because 1 >= 5 fails and nothing more is read. containsInRow(6, 2) reads rowWidths[2] and throws ArrayIndexOutOfBoundsException. containsInRowChecked does the same, but ExceptionTrace.wrap wraps the exception first. With the fix, both calls return false, and any y at or past the shorter array is treated like a y past rowStarts.

I prefer this to validating lengths in the constructor. A constructor check would make building such a mask throw, and the callers that build masks today would start failing at construction time. I also want every point test to agree on the row bound. containsInRowChecked promises the same result as containsInRow, and containsInRowAlt promises the same result for every input. So containsInRow, containsInRowAlt and the length test inside containsInRowChecked all get the extra y < rowWidths.length condition. The guard order in the checked variant stays as it is. The check threshold is tested before the length test, exactly as before, and a row that fails the length test returns false without reaching the later guards. Equal-length arrays, which the existing callers pass, give the same results as now.

The comments on rowWidths and rowStarts describe the old contract, so they need rewording. rowWidths is no longer required to be at least as long, and the row count becomes the shorter of the two lengths. A test should build a mask with rowWidths one shorter than rowStarts. It should then check that containsInRow, containsInRowAlt and containsInRowChecked (with a passing check) all return false for that last row. It should use an x at or past the row start, and it should check that earlier rows still match at both span ends.

@@ -12,12 +12,13 @@
 public class RowMask extends BaseDefinition implements RSSpriteMask
 {
 	/**
-	 * Indexed with the same y as rowStarts, so it must be at least as long. A width of 0 still
-	 * matches one x.
+	 * Indexed with the same y as rowStarts. A row with no width entry is outside the mask, so a
+	 * shorter array only trims the mask. A width of 0 still matches one x.
 	 */
 	public final int[] rowWidths;
 	/**
-	 * Its length sets the number of rows; any y at or past it is outside the mask.
+	 * Together with rowWidths, its length sets the number of rows; any y at or past the shorter of
+	 * the two lengths is outside the mask.
 	 */
 	public final int[] rowStarts;
 	/**
@@ -36,7 +37,7 @@
 	 * an index error. Example: start 3 and width 4 match x from 3 through 7, while x 8 fails.
 	 */
 	public boolean containsInRow(int x, int y) {
-		return y < 0 || y >= this.rowStarts.length ? false : x >= this.rowStarts[y] && x <= this.rowStarts[y] + this.rowWidths[y];
+		return y < 0 || y >= this.rowStarts.length || y >= this.rowWidths.length ? false : x >= this.rowStarts[y] && x <= this.rowStarts[y] + this.rowWidths[y];
 	}
 
 	/**
@@ -48,7 +49,7 @@
 		try {
 			if (y >= 0) {
 				if(check > 154240138) {
-					if(y < this.rowStarts.length) {
+					if(y < this.rowStarts.length && y < this.rowWidths.length) {
 						if(check > 154240138) {
 							if(x >= this.rowStarts[y]) {
 								if(check > 154240138) {
@@ -81,7 +82,7 @@
 	 * Returns the same result as containsInRow for every input.
 	 */
 	public boolean containsInRowAlt(int x, int y) {
-		return y < 0 || y >= this.rowStarts.length ? false : x >= this.rowStarts[y] && x <= this.rowStarts[y] + this.rowWidths[y];
+		return y < 0 || y >= this.rowStarts.length || y >= this.rowWidths.length ? false : x >= this.rowStarts[y] && x <= this.rowStarts[y] + this.rowWidths[y];
 	}
 
 	/**
